The multi-select picker stops matching its choices as soon as the adapter's contents change after it is set up. The check flags are sized once, so adding a choice and tapping the field can crash the dialog. Removing one leaves stale labels in the text, and the next refresh can fail. A selection array of the wrong length is stored as it is. The picker should follow its adapter: flags trimmed or extended to the current number of choices, new choices starting the way setup asked, and the text kept current.

Right now `setAdapter` builds `selected` as a fresh array of `adapter.getCount()` flags, all set to `allSelected`, and nothing afterwards looks at the adapter's size again. The comment there even says so: the array is sized to the count "at this moment". An `ArrayAdapter` is mutable, though. With its default notify-on-change behaviour, `add`, `remove`, `clear` and `addAll` each fire `notifyDataSetChanged`. The picker hears none of it, because it never registers an observer.

The consequences come from how `showDialog` and `showSelection` use the array. `showDialog` builds `items` from the adapter's current count, but hands `selected.clone()` as the checked array. Take choices A, B, C with `allSelected` false, so the flags are [false, false, false], and then call `adapter.add("D")`. A tap now builds four items against a three-element checked array. The dialog's list probably reads a checked flag for every row, so the fourth row fails with an index error. Now go the other way: A, B, C with flags [true, false, true] and the text "A, C", and then C is removed. The text keeps saying "A, C". The next `showSelection`, say through `setSelected`, walks three flags and calls `adapter.getItem(2)` on a two-item adapter, which throws.

`setSelected` has the same gap from the caller's side. It clones whatever array it is given, so a caller holding an array from an earlier option list can store one of the wrong length. Callers do exactly this kind of round trip: they read `getSelected`, call `setAdapter` again, and then pass the old array back to `setSelected`. If the option count differs between those calls, the stored flags no longer match the choices.

So the picker should keep one rule at all times: once an adapter is set, `selected` has exactly `adapter.getCount()` entries. I want one helper that returns a copy of a flag array fitted to the adapter's count. Extra flags are dropped, and missing ones take the `allSelected` value that was passed to `setAdapter`. That value has to be remembered now, so it becomes a field. The helper uses `Arrays.copyOf`, which pads with false, and then fills the tail from the remembered default. Before any adapter is set, the helper just clones, which keeps the current behaviour of `setSelected` on an unconfigured picker. `setSelected` then stores the fitted copy instead of a plain clone, and the comment above it gains a sentence explaining why.

To follow changes as they happen, the view registers a `DataSetObserver` on its adapter. Both `onChanged` and `onInvalidated` call a sync method. That method refits `selected` when the length differs, and always calls `showSelection`, because a notify can also mean a label was replaced at the same position, and the text should show the new label.

Where to register is the part that needs care. If I register in `setAdapter` and never unregister, an adapter that outlives the view keeps the view, and its context, alive through the observer list. So registration follows the window. `onAttachedToWindow` marks the view attached, registers, and syncs once, to catch up with anything that changed while no observer was listening. `onDetachedFromWindow` unregisters. `setAdapter` first unregisters from any previous adapter, then registers with the new one only if the view is already attached. `DataSetObservable` throws when the same observer is registered twice, so a boolean tracks whether it is registered, and the helpers check it. That makes repeated `setAdapter` calls and attach/detach cycles safe.

An adapter created with notify-on-change turned off never tells anyone about its edits until someone calls `notifyDataSetChanged`. `showDialog` already returns early when there is no adapter. After that guard I add a sync, so the dialog always pairs its items with a checked array of the same length. That costs one count comparison and a text refresh per tap, which is nothing.

There is one more timing case: the adapter changes while the dialog is open. The dialog's items and its `checked` copy are a snapshot from the moment of the tap, so they stay consistent with each other. On OK, `setSelected(checked)` now fits that snapshot to the adapter's current count. It does not install an array of the old length. The comment in the positive-button handler says that `setSelected` "clones" the array again, and it needs to say that the copy is fitted as well. The listener still receives the stored array, which now always has the adapter's length.

One approach I considered and rejected is matching flags by label instead of by position, so that inserting a choice in the middle would not shift the flags. Labels in an `ArrayAdapter<String>` are not guaranteed to be unique. On top of that, the listener contract and `getSelected` are index-based `boolean[]` values, and callers read them by position. So the flags follow positions: growth and shrinkage at the end are handled exactly, and a reorder keeps the flags where they were. I also chose not to call the listener when the adapter changes. The listener exists to report a choice the user confirmed with OK, and firing it from adapter edits would hand callers events they never asked for. Callers that save the form read `getSelected` anyway, and that will already be the right length.

With the new rule, the first example goes like this. `setAdapter` gets A, B, C with `allSelected` false, and D is added while the view is attached. The observer refits the flags to [false, false, false, false], the text stays empty, and a tap shows four unchecked rows. If `allSelected` had been true, the flags become [true, true, true, true] and the text reads "A, B, C, D". In the removal example, the flags [true, false, true] become [true, false] and the text changes from "A, C" to "A". A call to `setSelected` with [true, true, true] on a two-choice adapter stores [true, true] and shows "A, B".

What stays the same: `setAdapter` still starts every flag at `allSelected` and refreshes the text. `getSelected` still returns the stored array itself. Taps before `setAdapter` still do nothing. Cancel still discards edits. `setSelected` with an array of the right length behaves exactly as it does today. The only calls that see a difference are ones that used to break, or that silently left flags and choices misaligned. The header comment of the file gets a sentence saying that the flags follow the adapter, and the doc comment on `selected` says the array is kept at the adapter's count.

The imports grow by `android.database.DataSetObserver` and `java.util.Arrays`. Nothing outside the view changes, and every public signature stays as it is.

A test should use a real `ArrayAdapter` on a view attached to a window. It should pin these down: adding an item grows `getSelected()` by one with the `allSelected` value; removing an item shrinks it and updates the text; `setSelected` with a longer or shorter array comes back fitted; an item added while the view is detached is reflected after it is attached again; calling `setAdapter` twice does not throw when registering. Opening the dialog after an unnotified `add` should not throw.

@@ -2,13 +2,16 @@
  * TextView that acts as a multi-select picker. setAdapter supplies the choice labels and resets
  * the flags to one per choice; showSelection writes the checked labels into the text. A tap opens
  * an AlertDialog that edits a copy of the flags, which is stored through setSelected only on OK
- * and then passed to the listener; cancel discards the edits.
+ * and then passed to the listener; cancel discards the edits. The flags follow the adapter: when
+ * its count changes they are trimmed or extended, new choices taking the allSelected value given
+ * to setAdapter, and the text is refreshed.
  */
 package io.aida.plato.components.dialogpinners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +31,27 @@
     private ArrayAdapter<String> adapter;
     private MultiSpinnerListener listener;
     /**
-     * One flag per adapter choice, by index; empty until setAdapter runs.
+     * One flag per adapter choice, by index; empty until setAdapter runs. Kept at the adapter's
+     * count as the adapter reports changes.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * The allSelected value given to setAdapter, used for choices the adapter gains later.
+     */
+    private boolean newChoicesSelected;
+    private boolean attached;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
@@ -51,20 +73,25 @@
 
     /** allSelected: whether every choice starts checked. */
     public void setAdapter(ArrayAdapter<String> adapter, boolean allSelected, MultiSpinnerListener listener) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
         this.listener = listener;
-        // Sized to the adapter's count at this moment, with every flag set to allSelected.
+        this.newChoicesSelected = allSelected;
+        // Sized to the adapter's count at this moment, with every flag set to allSelected; later
+        // changes to the count are followed through the observer.
         selected = new boolean[adapter.getCount()];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = allSelected;
         }
+        registerAdapterObserver();
         showSelection();
     }
 
     public void setSelected(boolean[] selected) {
-        // Cloned, so later changes to the caller's array do not alter the stored selection or its
-        // text.
-        this.selected = selected.clone();
+        // Copied, so later changes to the caller's array do not alter the stored selection or its
+        // text. Once an adapter is set the copy is fitted to its count, so an array of another
+        // length cannot leave flags without a choice or choices without a flag.
+        this.selected = fitToAdapter(selected);
         showSelection();
     }
 
@@ -72,6 +99,63 @@
         // Returns the stored array itself, so changing it bypasses showSelection and leaves the
         // text out of step.
         return selected;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        // Changes made while detached went unobserved, so catch up now.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && attached && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /** Trims or extends the flags to the adapter's current count and refreshes the text. */
+    private void syncWithAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (selected.length != adapter.getCount()) {
+            selected = fitToAdapter(selected);
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns a copy of flags sized to the adapter's count: extra flags are dropped and missing
+     * ones take the allSelected value given to setAdapter. Before setAdapter the copy keeps its
+     * length.
+     */
+    private boolean[] fitToAdapter(boolean[] flags) {
+        if (adapter == null) {
+            return flags.clone();
+        }
+        boolean[] fitted = Arrays.copyOf(flags, adapter.getCount());
+        for (int i = flags.length; i < fitted.length; i++) {
+            fitted[i] = newChoicesSelected;
+        }
+        return fitted;
     }
 
     private void showSelection() {
@@ -91,6 +175,8 @@
         if (adapter == null) {
             return;
         }
+        // An adapter that does not notify its changes may have a new count by now.
+        syncWithAdapter();
         CharSequence[] items = new CharSequence[adapter.getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = adapter.getItem(i);
@@ -108,8 +194,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // setSelected clones the dialog's array again and refreshes the text
-                        // before the listener runs.
+                        // setSelected copies the dialog's array again, fitted to the adapter's
+                        // count in case it changed while the dialog was open, and refreshes the
+                        // text before the listener runs.
                         setSelected(checked);
                         if (listener != null) {
                             // The listener receives the stored array, not the dialog's copy.
